DialogItemsAdapter picks a row's layout in one place and works out again, in another, how to fill that layout. The two are linked only by a runtime type check. A new row type that is handled in the first place but forgotten in the second still compiles and shows a row without its data. Provider rows also get a new key listener on every bind.

Make each row type responsible for its own binding, so that a forgotten one is a compile error, and set listeners once per row. What the dialogs show, clicks, key forwarding and the season fallback must stay the same.

onCreateViewHolder turns the view type into a content type and inflates one of three bindings: ItemLiveScheduleBinding for LIVE, ItemDialogProviderBinding for PROVIDER and ItemLiveSeasonBinding for everything else. The result is stored as a plain ViewDataBinding and handed to LiveItemHolder, so the precise binding type is lost at that point. LiveItemHolder.bind then recovers it with a when over is checks and casts the item to the matching model. The same decision is therefore made twice, and the second time it depends on a type test at runtime.

The weak spot is that second when. It is used as a statement and its subject is a ViewDataBinding, which is an open-ended type, so Kotlin does not require the branches to be exhaustive. Suppose someone adds a fourth content type with its own layout and extends only onCreateViewHolder. The file still compiles. At runtime bind sets the click listener through setVariable, matches no branch, and runs executePendingBindings on a binding that never received its item. The row appears without its data, and no exception points to the cause.

I want the compiler to catch that omission. The natural way is to have one holder class per layout, each taking its concrete binding type in the constructor, with an abstract method that fills the row. onCreateViewHolder then returns a holder instead of a binding. A new layout needs a holder to be returned from that when, and a concrete holder cannot exist without an implementation of the abstract method. Creating and filling a row become two sides of one class.

A smaller alternative is to keep the single holder and add an else branch to bind that throws. That would turn an empty row into a crash, which is easier to notice, but only once somebody opens a dialog containing the new row type. It also leaves the decision duplicated and the binding typed as ViewDataBinding. Another option is a generic holder parameterised by binding and model, but its cast to a type parameter would be unchecked, so a wrong item would fail somewhere less obvious. Separate classes with explicit casts are simpler to read.

LiveItemHolder keeps its name and stays the type that onCreateViewHolder returns, because it is the holder type known outside these lines. It becomes abstract, and the three concrete holders, ScheduleHolder, SeasonHolder and ProviderHolder, are private to the adapter. The one thing this takes away is constructing LiveItemHolder directly from another class. The two dialogs that I know use this adapter, ProviderPickerDialog and RecordingsDialog, construct the adapter itself and call its data methods, so they should need no change. A quick search for the holder name elsewhere is still worthwhile.

The work common to all rows belongs in the base class. Its bind method calls the abstract bindItem and then executePendingBindings, in the same order as today, so a recycled row still has the new values applied at once. Keeping bind as a non-overridable function in the base matters here: a subclass can decide which model goes into its binding, but it cannot forget the final executePendingBindings call. That is the kind of step that would otherwise have to be copied into three classes and kept consistent by hand.

The second problem is where the listeners are set. Today every bind call sets variable 54 to onRowItemClickListener again, and for a provider it also sets onItemClickListener and allocates a fresh OnKeyDownListener object. None of these depends on the item being bound. If one provider holder is bound ten times while the user scrolls, ten key listener objects are created and each replaces the previous one. With the listener created in the holder's init block, the same ten binds use one object.

Moving the key listener is safe only if it captures nothing from a particular bind, so I check that closely. Its body compares dataSet.size - 1 with absoluteAdapterPosition and calls keyDownListener. It does not touch provider or item. Both sides of the comparison are read when the key event arrives, not when the listener is created, so a holder that is reused at a different position, or a list that has changed its length, is still judged by its current state.

A concrete case shows that forwarding stays the same. With four providers, dataSet.size - 1 is 3. A key event on the row at position 3 makes the condition 3 == 3, so the event goes to keyDownListener if there is one, and onKeyDown returns false. On the row at position 1 the condition is 3 == 1, nothing is forwarded, and the method again returns false. The present listener and the new one give these results alike. If a holder first bound at position 3 is later reused at position 1, its single listener sees 1 and stays silent.

The bookmark flag is different, because it does depend on the item. It stays in the provider holder's bindItem, computed with the same any check over mediaWithBookmarks and the same false result when the list is null. If the bookmarked media contains one entry whose providerId equals the pid of the first provider and none for the second, hasBookmark is true for the first row and false for the second, before and after. A holder recycled from the first provider to the second gets the value assigned again, so a stale flag cannot remain.

The casts stay as they are: LiveBO for schedules, SeasonBO for seasons and ProductProviderBO for providers. An item whose content type says LIVE but which is not a LiveBO still throws ClassCastException while it is being bound. I also keep the fallback, so any content type other than LIVE or PROVIDER still gets the season layout, and an item there that is not a SeasonBO fails with the same exception. Softening either case would hide a data mistake, and it is a separate decision from how the holders are organised.

The literal 54 deserves a word, because it is a generated data binding id and the shared setVariable call depends on it. Replacing it with a named constant would be attractive, but I would have to be certain which variable it stands for, and these lines do not say. The call therefore moves into the base class's init block with its value and its comment intact, and runs once for every holder type. In onCreateViewHolder I also take the LayoutInflater once, since all three branches ask parent.context for it.

The header comment speaks of a single holder class that casts the item, so it has to describe one holder per layout instead. For tests, I would pin down that a LIVE, a PROVIDER and any other content type each produce a row with the matching binding filled in, and that rebinding a provider holder to another provider updates both provider and hasBookmark. A key event on the last of four rows should reach the supplied listener and one on an earlier row should not, including after a holder has moved from one position to the other. In both cases onKeyDown should return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog's mixed list of live schedules, seasons and providers, choosing the row layout
  * from each item's content type. getItemViewType turns an item's content type into a view type,
- * and onCreateViewHolder maps it back to pick the binding to inflate. The single holder class then
- * casts the item to the model that binding expects. Every row gets the row-click listener, and
+ * and onCreateViewHolder maps it back to pick the binding to inflate and its holder class. Each
+ * holder casts its item to the model it expects. Every row gets the row-click listener, and
  * provider rows also get a bookmark flag and a key listener that acts only on the last row.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.adapter
@@ -69,78 +69,89 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveItemHolder {
         val contentType = ContentType.byViewType(viewType)
+        val inflater = LayoutInflater.from(parent.context)
         // Any content type other than LIVE or PROVIDER falls back to the season layout.
-        val binding: ViewDataBinding = when (contentType) {
+        return when (contentType) {
             ContentType.LIVE -> {
-                ItemLiveScheduleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ScheduleHolder(ItemLiveScheduleBinding.inflate(inflater, parent, false))
             }
 
             ContentType.PROVIDER -> {
-                ItemDialogProviderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ProviderHolder(ItemDialogProviderBinding.inflate(inflater, parent, false))
             }
 
             else -> {
-                ItemLiveSeasonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                SeasonHolder(ItemLiveSeasonBinding.inflate(inflater, parent, false))
             }
         }
-        return LiveItemHolder(binding)
     }
 
     override fun getItemCount(): Int = dataSet.size
     override fun getItemViewType(position: Int): Int = dataSet[position].contentType.viewType
 
-    inner class LiveItemHolder(private val binding: ViewDataBinding) :
+    /**
+     * Base of all rows. Each layout has its own subclass, which must say how its item is bound.
+     */
+    abstract inner class LiveItemHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NavigationRowItem) {
+
+        init {
             // Generated data binding variable id
             binding.setVariable(54, onRowItemClickListener)
-            // Each item must match its binding's model. For example, a LIVE row's item is cast to
-            // LiveBO, and a mismatch throws ClassCastException.
-            when (binding) {
-                is ItemLiveScheduleBinding -> {
-                    binding.live = item as LiveBO
-                }
+        }
 
-                is ItemLiveSeasonBinding -> {
-                    binding.season = item as SeasonBO
-                }
-
-                is ItemDialogProviderBinding -> {
-                    val provider = item as ProductProviderBO
-                    // A provider is flagged when any bookmarked media carries a providerId equal
-                    // to its pid.
-                    binding.hasBookmark =
-                        mediaWithBookmarks?.any { it.providerId == provider.pid } ?: false
-                    binding.provider = provider
-                    binding.onItemClickListener = onRowItemClickListener
-
-                    binding.onKeyDownListener = object : OnKeyDownListener {
-                        override fun onKeyDown(event: KeyEvent): Boolean {
-                            // Forwards the key only from the last row, such as position 3 in a
-                            // list of 4. Returning false leaves the event unconsumed either way.
-                            if (dataSet.size - 1 == absoluteAdapterPosition) {
-                                keyDownListener?.onKeyDown(event)
-                            }
-                            return false
-                        }
-                    }
-                }
-            }
+        fun bind(item: NavigationRowItem) {
+            bindItem(item)
             // Applies the new values at once, so a recycled row does not keep showing the previous
             // item's data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Each item must match its binding's model. For example, a LIVE row's item is cast to
+         * LiveBO, and a mismatch throws ClassCastException.
+         */
+        protected abstract fun bindItem(item: NavigationRowItem)
+    }
+
+    private inner class ScheduleHolder(private val binding: ItemLiveScheduleBinding) :
+        LiveItemHolder(binding) {
+        override fun bindItem(item: NavigationRowItem) {
+            binding.live = item as LiveBO
+        }
+    }
+
+    private inner class SeasonHolder(private val binding: ItemLiveSeasonBinding) :
+        LiveItemHolder(binding) {
+        override fun bindItem(item: NavigationRowItem) {
+            binding.season = item as SeasonBO
+        }
+    }
+
+    private inner class ProviderHolder(private val binding: ItemDialogProviderBinding) :
+        LiveItemHolder(binding) {
+
+        init {
+            binding.onItemClickListener = onRowItemClickListener
+            binding.onKeyDownListener = object : OnKeyDownListener {
+                override fun onKeyDown(event: KeyEvent): Boolean {
+                    // Forwards the key only from the last row, such as position 3 in a list of 4.
+                    // Returning false leaves the event unconsumed either way.
+                    if (dataSet.size - 1 == absoluteAdapterPosition) {
+                        keyDownListener?.onKeyDown(event)
+                    }
+                    return false
+                }
+            }
+        }
+
+        override fun bindItem(item: NavigationRowItem) {
+            val provider = item as ProductProviderBO
+            // A provider is flagged when any bookmarked media carries a providerId equal to its
+            // pid.
+            binding.hasBookmark =
+                mediaWithBookmarks?.any { it.providerId == provider.pid } ?: false
+            binding.provider = provider
+        }
     }
 }
